The idle loops on this screen always count to exactly ten, and that number is written separately into all seven of them. Whoever opens the screen has no way to ask for a longer, shorter or empty spin. Let the launching intent choose the step count, and let code holding the activity change it and read it back later. A chosen count should survive the screen being recreated. Counts below zero should act as zero, and anything above one million as one million. With no choice made, every loop must still take ten steps.

Each of the seven spinIdle methods starts a local at 0 and increments it while it is below a literal 10. The bound appears seven times, and nothing outside a method body can influence it. The header comment says as much: the class has no fields and its methods share no state. So the missing option comes from the structure. There is no place where a different count could be kept, and nothing at startup that would look for one.

The count belongs to the activity instance. One screen may want a short spin and another a long one, so a static value would let one launch disturb another. I therefore want a single private instance field, idleSteps, which all seven loops read as their bound. Its initial value is the default of ten. An instance whose onCreate has not run yet then behaves as it does now, and no method depends on startup having happened first.

The natural way to pass an option to an Activity is an intent extra, so the key is a public constant, EXTRA_IDLE_STEPS, and onCreate reads it with getIntExtra. That call takes a fallback, which covers the ordinary case: an intent without the extra gives ten. No new import is needed, because the intent is reached through getIntent and its type is never written out.

I considered giving every spinIdle method a parameter. That would mean either breaking the existing no-argument signatures or adding seven more methods beside them, and the launching side still could not choose anything. Folding the seven loops into one helper is also possible, but it is a separate tidy-up. Changing only the bound in each loop delivers the option and keeps all seven names and signatures as they are.

Code that already holds the activity needs a way in as well, since an intent is only useful at launch. A setIdleSteps and getIdleSteps pair covers that. The setter is also the one place where the range is enforced, and onCreate goes through it, so a value from the intent and a value from code are treated identically. The getter returns the count in force after limiting, which makes the limiting visible to the caller.

The range needs some thought. A negative count would do no harm in the loop, since 0 is already not below it, but reading back minus three as a number of steps makes no sense, so it becomes zero. The upper end matters more. These methods run on whatever thread calls them, probably the main one, and a count near the top of the int range could hold that thread for a noticeable time. One million is a generous ceiling that keeps a single call modest. I prefer limiting to throwing, because an exception raised from onCreate over an odd extra would stop the whole screen from opening.

Recreation is the case that is easy to miss. After a rotation the system builds a new instance and hands it the same intent, so a count chosen at launch would come back by itself. A count set later through the setter would not; it would quietly fall back to the launch value. So onSaveInstanceState stores the current count, and onCreate prefers the stored one when a saved bundle is present. The intent value, or ten if there is none, serves as the fallback for that lookup, so a bundle lacking the key still gives a sensible result.

Take a launch with the extra set to 25. Under the present lines the extra is ignored and spinIdle1 takes its local from 0 to 10. Under the new lines onCreate stores 25 and the same call goes from 0 to 25. If the holder then calls setIdleSteps(4) and the device rotates, the bundle carries 4, the intent still says 25, and the new instance settles on 4. Without an extra and without a setter call, the loop still ends at 10.

For the limits, an extra of -3 now gives a stored count of 0, so the loop condition is false at once and the body never runs. An extra of 5000000 gives 1000000. The boundary values 0 and 1000000 pass through unchanged. An extra stored under the key with the wrong type makes getIntExtra return its fallback, so that launch also ends up with ten.

In onCreate the new reading goes between super.onCreate and setContentView. The existing comment says the super call comes before the layout is set, and that stays true. Choosing the count does not touch any view, so its position relative to the layout is mostly a matter of order. Having it settled before the layout goes in means that anything created by the layout which asks for the count gets the chosen value.

Two comments would become false if left alone. The header claims there are no fields, that startup only sets the layout, and that the methods count to ten. The description above spinIdle1 says ten steps in all. Both need rewording so that they name the count and its default. The header can still say that calls may come in any order, with the remark that the spinIdle methods follow whatever count is current.

The loops return nothing and have no other effect, so a test cannot observe the steps directly and should pin down getIdleSteps instead. Useful cases are a launch without the extra giving 10, a launch with 25 giving 25, the two out-of-range inputs, and a recreation after setIdleSteps(4) giving 4 despite a different launch value. A call to each spinIdle method with a count of 0 is worth having too, just to show that it returns. I would not assert anything about elapsed time: the count is a number of steps and promises no particular delay, and the runtime is free to make such an empty loop very cheap.

@@ -1,7 +1,8 @@
 /*
- * Declares an Activity whose startup work is only to set its layout in onCreate. The other public
- * methods keep no shared state, since there are no fields. None calls another. They print fixed
- * text, read the clock, make Dates, count to ten or throw, and can be called in any order.
+ * Declares an Activity whose startup work in onCreate is to choose the idle step count and set its
+ * layout. That count is the only field: the spinIdle methods read it, and setIdleSteps changes it.
+ * The remaining public methods keep no shared state. They print fixed text, read the clock, make
+ * Dates or throw. All can be called in any order; spinIdle follows whatever count is current.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -13,6 +14,22 @@
 import java.util.Date;
 
 public class LoopPaddingActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many steps each spinIdle method takes.
+     */
+    public static final String EXTRA_IDLE_STEPS = "idle_steps";
+
+    /**
+     * The largest step count in use; higher requests are lowered to it, so that one call cannot
+     * hold its thread for long.
+     */
+    public static final int MAX_IDLE_STEPS = 1000000;
+
+    private static final int DEFAULT_IDLE_STEPS = 10;
+    private static final String STATE_IDLE_STEPS = "state_idle_steps";
+
+    private int idleSteps = DEFAULT_IDLE_STEPS;
+
     /**
      * The String array is never read, so the result is the same for null, empty or full arrays:
      * one Hello line on standard output.
@@ -115,45 +132,72 @@
         // super.onCreate runs before setContentView; Android throws if an Activity's onCreate does
         // not call through to super.
         super.onCreate(savedInstanceState);
+        int steps = getIntent().getIntExtra(EXTRA_IDLE_STEPS, DEFAULT_IDLE_STEPS);
+        if (savedInstanceState != null) {
+            // A count set after launch wins over the one in the intent.
+            steps = savedInstanceState.getInt(STATE_IDLE_STEPS, steps);
+        }
+        setIdleSteps(steps);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jezikeb30_activity_aswbwv21);
     }
 
     /**
-     * a is incremented from 0 until it reaches 10, ten steps in all, with no return value and no
-     * other effect.
+     * a is incremented from 0 until it reaches idleSteps, which is ten unless another count was
+     * chosen, with no return value and no other effect. A count of 0 takes no step at all.
      */
     public void spinIdle1() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle2() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle3() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle4() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle5() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle6() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
     }
 
     public void spinIdle7() {
         int a = 0;
-        while (a < 10) a++;
+        while (a < idleSteps) a++;
+    }
+
+    /**
+     * Sets the step count for later spinIdle calls. Values below 0 count as 0, and values above
+     * MAX_IDLE_STEPS count as MAX_IDLE_STEPS.
+     */
+    public void setIdleSteps(int steps) {
+        idleSteps = Math.max(0, Math.min(steps, MAX_IDLE_STEPS));
+    }
+
+    /**
+     * The step count in force, after any limiting done by setIdleSteps.
+     */
+    public int getIdleSteps() {
+        return idleSteps;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDLE_STEPS, idleSteps);
     }
 }
